A number setting only takes effect when it happens to be held as a Long. If "HeartbeatTime" is stored as a plain int or as the text "30000", the number lookups silently answer with the caller's default, as if nothing had been configured, and nothing hints at the loss. Number lookups should honour any whole number stored among the number settings, whether it is held in a smaller integer type or as decimal text, with or without spaces around it. Values that are missing, fractional, out of range or not numeric must still give the caller's default, and Long values must read as they do today.

The number lookup fetches the stored object from longValues and returns it only if it is an instance of Long. Everything else, including a perfectly good number in another type, drops through to defaultValue. The two-argument get that takes a long simply delegates to getLong, so it has the same blind spot. The comment on the maps even spells the behaviour out: an Integer or a String reads as the default.

That would be harmless if the compiler kept other types out, but longValues is a raw Map. A put of the literal 30000 autoboxes to an Integer, and a put of a text value straight from a configuration section is accepted just as readily. The map is also public, and the configuration code writes to it directly. The difference between 30000 and 30000L is one character, and getting it wrong means the setting is ignored with no exception and no message. I regard the strict type test as the fault, not the put, because the reader is the one place where every such value passes.

Take "HeartbeatTime" stored as Integer 30000 and a caller asking with a default of 60000. Today the instanceof Long test fails and the caller gets 60000. With the change the Integer is widened and the caller gets 30000. The text " 30000 " goes the same way: 60000 today, 30000 afterwards, since the surrounding spaces are trimmed before parsing. A stored Long 30000 gives 30000 in both cases.

The obvious alternative is to type the map as one from String to Long. That would make the compiler catch the mistake, but longValues is a public field, and code elsewhere that relies on its raw type could stop compiling. It would also do nothing for text, except push the parsing onto whoever writes the value. Converting on read leaves the field exactly as it is and asks nothing of the writers, which already put values in directly; those that pass the result of Long.parseLong store Longs and see no difference.

I could also accept any Number and call longValue on it, which is shorter. I don't want that: a Double 1.5 would become 1 and a NaN would become 0, and a silently truncated timeout is worse than the default. So I name the types that always fit a long without loss: Long, Integer, Short and Byte. Float, Double and the big number classes keep giving the default, as they do now.

For text, Long.parseLong already draws the line where I want it. The empty string, "1.5", "abc" and "9223372036854775808", which is one past the largest long, all raise NumberFormatException, and the small helper turns that into defaultValue. A null stored under a key matches none of the instanceof tests, so it also ends at the default. Negative numbers and zero are passed through as they stand: deciding whether a particular setting may be zero is not the lookup's business, and a Long zero is returned today too.

I am deliberately not making number lookups search stringValues as well. That would change what a key present only among the texts means. The generic lookups stay untouched too, so they hand back the stored object in whatever type it has; a caller that casts such a result to Long still depends on how the value was put, and the comment on the maps should say so. The comments that call a non-Long value unreadable become false with this change, so they have to be brought into line along with the behaviour.

A test should put Long, Integer, Short, Byte and padded text values under one key and expect the same number from both getLong and the long form of get. It should then pin the default for a missing key, a null value, Double 1.5, "1.5", the empty string and the overflowing text. A negative Integer is worth one case as well, to show that the sign survives widening.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-instance maps of settings looked up by name, plus process-wide static switches for
- * debug mode, sandbox and access ports. Number lookups read only longValues and fall back to the
- * caller's default when a value is absent or not a Long. Generic lookups check text settings
- * first, then number settings, then the default.
+ * debug mode, sandbox and access ports. Number lookups read only longValues, accept a whole number
+ * held as a Long, a smaller integer type or decimal text, and fall back to the caller's default
+ * when a value is absent or not a whole number. Generic lookups check text settings first, then
+ * number settings, then the default.
  */
 package com.priroza.wbx.config;
 
@@ -31,8 +32,9 @@
 	private static volatile boolean sandbox = false;
 
 	/**
-	 * Raw maps: getLong accepts only Long values, so a number stored here as an Integer or a
-	 * String reads as the default.
+	 * Raw maps: putting 30000 (an Integer) or "30000" (a String) into longValues compiles just as
+	 * well as putting 30000L, so getLong converts all of them. The generic lookups do not convert:
+	 * they return the stored object in the type it was put with.
 	 */
 	public final Map longValues = new HashMap();
 	public final Map stringValues = new HashMap();
@@ -61,7 +63,7 @@
 		longValues.put("UpdateOptimumIpInterval", Long.valueOf(3600000L));
 	}
 
-	/** A number setting, or defaultValue when it is not set. */
+	/** A number setting, or defaultValue when it is not set or not a whole number; see getLong. */
 	public final long get(String key, long defaultValue) {
 		return getLong(key, defaultValue);
 	}
@@ -91,14 +93,29 @@
 
 	/**
 	 * For example, "MaxPacketSize" gives 2097152 from the constructor's defaults, while an unknown
-	 * key returns defaultValue.
+	 * key returns defaultValue. A stored Integer 30000 or text " 30000 " gives 30000, while a value
+	 * with a fraction, such as 1.5 or "1.5", gives defaultValue rather than a truncated number.
 	 */
 	public final long getLong(String key, long defaultValue) {
 		Object value = longValues.get(key);
-		if (value instanceof Long) {
-			return ((Long) value).longValue();
+		// Only the types that always fit a long; a Double would lose its fraction.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseWholeNumber((String) value, defaultValue);
 		}
 		return defaultValue;
+	}
+
+	/** The decimal number in text, or defaultValue when it is not one or does not fit a long. */
+	private static long parseWholeNumber(String text, long defaultValue) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void setDebugMode(boolean debug) {
